Destroying a group reports its outcome poorly. The reply parser compares the raw result text, so a server that pads or pretty-prints the reply, such as a newline around "success" or spaces around a version number, gets a failed destroy and lost version codes. Callers get only a yes or no. They cannot tell a refusal from a reply with no result, and cannot see what the server said. A reply that ends before the roomdestroy element closes is never finished. Callers need a clear three-way outcome, the server's result text, whether each version arrived, and a parse that always ends.

The reply side of this IQ runs through the nested provider. It creates a bare instance, walks parser events, and hands the text of result, versioncode and mucroomlistversioncode to the three parse methods. It stops only when it meets the roomdestroy end tag. Callers then ask isDestroyGroupSuccess, which compares the stored result with the constant "success", and read the version getters, where -1 marks a missing or unreadable version. The group manager depends on exactly that: it builds the request with the bare group name and the remote-destroy flag, checks isDestroyGroupSuccess, and then reads getmListVersionCode.

The first weakness is that every value is taken verbatim from nextText. If a server formats the reply with whitespace inside the elements, the result text becomes something like "\n  success\n". successValue.equals of that is false, so a destroy that the server confirmed is reported as failed. The version elements have the same problem. Long.parseLong(" 17 ") throws NumberFormatException, the exception is logged, and the code stays -1, so the caller behaves as if no version arrived. Whitespace around text content carries no meaning in these elements, and trimming is the obvious fix.

The second weakness is that the result carries only one bit. A null result and a result of "failed" both give false, but they mean different things. The first says the reply held no usable answer, perhaps because it was cut short or the server sent an unexpected shape. The second says the server refused. The caller also has no getter for the text itself, so it cannot log or show what the server answered. The version codes have a similar gap: callers can only compare against -1 by convention.

The third weakness is in the provider loop. The only way out is the roomdestroy end tag. If the input ends first, parser.next() returns END_DOCUMENT. Depending on the pull parser, it probably keeps returning END_DOCUMENT on later calls, so the loop has no exit and spins. Nothing else in the loop guards against this.

I want to solve all three as one feature: a clear reading of the destroy reply. For the outcome I am adding a public nested enum with three values. SUCCEEDED means the trimmed result is "success". REJECTED means a result with any other text, which a new getResult returns. NO_RESULT means no readable result element. getOutcome derives the value from the stored result, and isDestroyGroupSuccess becomes getOutcome() == Outcome.SUCCEEDED. I derive the outcome rather than store it as a second field. One source of truth means the re-serialisation in getIQChildElementBuilder, which writes back result when it is non-null, and the outcome can never disagree.

I considered making isDestroyGroupSuccess return the enum or adding new boolean methods, but the group manager calls isDestroyGroupSuccess and expects a boolean, so that name and type stay. The enum is additive. The version getters getmGroupVersionCode and getmListVersionCode and their setters stay as they are, and -1 remains the marker. Alongside them I am adding hasGroupVersionCode and hasListVersionCode, which simply test against -1, so callers need not repeat the magic number.

For trimming results, parseResults now trims what nextText returns. An element that is empty after trimming is logged and ignored rather than stored as "". I think that is right: an empty result says nothing about the outcome, and NO_RESULT describes it better than REJECTED with empty text. isDestroyGroupSuccess answers false for it either way, as it does now. When nextText throws, the assignment still never happens, so result stays as it was, which matches the present behaviour. I am rewriting the method comment to say all this, because the old sentence "leave result null" is too narrow once empty text is also skipped.

The two version parses share one private helper that trims, parses and returns a boxed Long, or null after logging. I chose the boxed return over returning -1 so that the callers assign only on success. That keeps a subtle present behaviour: today a failed parse throws before the assignment, so an earlier value survives. With a -1 return I would have had to overwrite or compare against the marker, and a literal "-1" in the reply would be hard to tell apart. The helper takes the short label each caller already used, so the warnings still read "encounter excp in parse g-v-c:" and "encounter excp in parse m-l-v-c:" followed by the exception message, as before. The comment on parseGroupVersionCode mentions the trimming and the empty case.

For the loop, I am adding an END_DOCUMENT branch that logs a warning with the outcome read so far and sets done. The provider then returns the partial reply instead of spinning. I chose returning over throwing because the partial object is already honest about itself. If the result element never came, getOutcome says NO_RESULT and isDestroyGroupSuccess says false, which the group manager already treats as a failed destroy. Throwing would push a new exception type into the connection's parse path, with effects that would still have to be checked. I am not switching the end condition to the depth argument. The name check works for the replies this class reads, and changing how the walk ends is not needed for this feature.

Two examples. A reply whose result element holds "\n success\n" and whose mucroomlistversioncode holds " 42 " gives, today, result "\n success\n", isDestroyGroupSuccess false, a logged NumberFormatException and getmListVersionCode -1. After the change, result is "success", getOutcome is SUCCEEDED, isDestroyGroupSuccess is true, getmListVersionCode is 42 and hasListVersionCode is true. A reply with result "denied" and no version elements gives, today, false and -1 for both codes. Now it also gives REJECTED, getResult "denied", and false from both has methods.

Edge cases. A result element that appears twice keeps the last non-empty trimmed text, as the plain assignment did before. A version element holding "abc" still logs and leaves the earlier value, -1 if there was none. The request side is untouched: the group name branch still sends the same JSON in the req element, so nothing changes on the wire. The reply branch of getIQChildElementBuilder needs no change, since result is now either trimmed text or null, and the existing null check covers it.

The header comment of the class also needs updating. It should mention that the end of the document ends the walk, that text is trimmed, and that getOutcome exists. Otherwise it describes a narrower class than the one that will exist.

A test should pin down these cases. First, a padded "success" gives SUCCEEDED and true. Second, "success" with different case or other text gives REJECTED with getResult returning that trimmed text. Third, a missing or empty result element gives NO_RESULT and false. Fourth, padded version numbers parse, while a bad second version element leaves the first value in place. Fifth, input that ends before roomdestroy closes returns an object instead of looping, with the fields read so far. A final check should confirm that the constructor taking a name and a flag still produces the same req JSON.

@@ -4,8 +4,9 @@
  * getIQChildElementBuilder sends them as a JSON object in a req element of a set IQ. The nested
  * provider builds a bare instance with a null group name and walks the reply. Text from result,
  * versioncode and mucroomlistversioncode elements goes to the matching parse methods, and the
- * roomdestroy end tag stops the walk. Callers then use isDestroyGroupSuccess and the version
- * getters. A version of -1 means that element was absent or could not be parsed.
+ * roomdestroy end tag stops the walk, as does the end of the document when a reply is cut short.
+ * Callers then use isDestroyGroupSuccess or getOutcome and the version getters. Element text is
+ * trimmed before it is read. A version of -1 means that element was absent or could not be parsed.
  */
 package app.smack;
 
@@ -28,12 +29,23 @@
     private final String groupName;
     private final boolean notifyingGroupMembers;
     /**
-     * Text of the reply's result element; null until parseResults reads one.
+     * Trimmed, non-empty text of the reply's result element; null until parseResults reads one.
      */
     private String result;
     private final String successValue = "success";
 
     /**
+     * What a reply said about the destroy request. SUCCEEDED means the result element held
+     * "success"; REJECTED means it held any other text, which getResult returns; NO_RESULT means
+     * the reply had no readable result element, for example because it was cut short.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        REJECTED,
+        NO_RESULT
+    }
+
+    /**
      * -1 marks a version that was not received; both codes keep that value when their element is
      * missing or not a number.
      */
@@ -43,25 +55,37 @@
     private final String logTag;
 
     /**
-     * nextText reads the element's text and leaves the parser on its end tag; for example "17"
-     * becomes 17, and "abc" is logged and leaves -1.
+     * nextText reads the element's text and leaves the parser on its end tag; the text is trimmed,
+     * so "17" and " 17\n" both become 17, while "abc" or an empty element is logged and leaves
+     * the earlier value, -1 if none was read.
      */
     protected void parseGroupVersionCode(XmlPullParser parser){
+        Long code = readVersionCode(parser, "g-v-c");
+        if (code != null) {
+            groupVersionCode = code;
+        }
+    }
+
+    /**
+     * Same as the group version parse, but for the mucroomlistversioncode element.
+     */
+    protected void parseListVersionCode(XmlPullParser parser){
+        Long code = readVersionCode(parser, "m-l-v-c");
+        if (code != null) {
+            listVersionCode = code;
+        }
+    }
+
+    /**
+     * Reads the current element's trimmed text as a number. Returns null after logging when the
+     * text cannot be read or is not a number, so callers keep what they had.
+     */
+    private Long readVersionCode(XmlPullParser parser, String label) {
         try {
-            groupVersionCode = Long.parseLong(parser.nextText());
+            return Long.parseLong(parser.nextText().trim());
         } catch (Exception e) {
-            Log.w(logTag, "encounter excp in parse g-v-c:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same as the group version parse, but for the mucroomlistversioncode element.
-     */
-    protected void parseListVersionCode(XmlPullParser parser){
-        try {
-            listVersionCode = Long.parseLong(parser.nextText());
-        } catch (Exception e) {
-            Log.w(logTag, "encounter excp in parse m-l-v-c:" + e.getMessage());
+            Log.w(logTag, "encounter excp in parse " + label + ":" + e.getMessage());
+            return null;
         }
     }
 
@@ -126,6 +150,12 @@
                     if (parser.getName().equals("roomdestroy")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A reply cut short never reaches the roomdestroy end tag; without this the
+                    // walk would keep asking for events past the end of the input. What was read
+                    // so far is returned, and a missing result shows up as NO_RESULT.
+                    Log.w(logTag, "reply ended before roomdestroy closed, outcome:" + responseQuery.getOutcome());
+                    done = true;
                 }
             }
             // Re-serializes the parsed reply through getIQChildElementBuilder, so the log shows
@@ -143,6 +173,20 @@
         return listVersionCode;
     }
 
+    /**
+     * True when the reply carried a readable versioncode element.
+     */
+    public boolean hasGroupVersionCode() {
+        return groupVersionCode != -1;
+    }
+
+    /**
+     * True when the reply carried a readable mucroomlistversioncode element.
+     */
+    public boolean hasListVersionCode() {
+        return listVersionCode != -1;
+    }
+
     public void setmGroupVersionCode(long groupVersionCode) {
         this.groupVersionCode = groupVersionCode;
     }
@@ -152,19 +196,43 @@
     }
 
     /**
-     * Calling equals on the constant handles a null result, so a missing result element gives
-     * false, as does any text other than "success".
+     * True only for the SUCCEEDED outcome; a missing result element gives false, as does any
+     * text other than "success".
      */
     public boolean isDestroyGroupSuccess(){
-        return successValue.equals(result);
-    }
-
-    /**
-     * Exceptions are logged and leave result null, which isDestroyGroupSuccess reports as failure.
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Tells a confirmed destroy apart from a refusal and from a reply without a usable result.
+     */
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.NO_RESULT;
+        }
+        return successValue.equals(result) ? Outcome.SUCCEEDED : Outcome.REJECTED;
+    }
+
+    /**
+     * The trimmed text of the reply's result element, or null when none was read.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * The text is trimmed, so " success\n" counts as success. Exceptions are logged and an empty
+     * element is ignored; both leave result as it was, null unless an earlier result element was
+     * read, which getOutcome reports as NO_RESULT and isDestroyGroupSuccess as failure.
      */
     protected void parseResults(XmlPullParser parser) {
         try {
-            result = parser.nextText();
+            String text = parser.nextText().trim();
+            if (text.length() == 0) {
+                Log.w(logTag, "empty result in destroy group reply");
+                return;
+            }
+            result = text;
         } catch (Exception e) {
             Log.w(logTag, "encounter excp in parse results" + e.getMessage());
         }
